The permission tests cover refusals and interruptions thinly. Denials are only played for the microphone and the camera, and only the status number is compared, so an answer sent to the wrong Dart method would pass. An interrupted request is only tried for storage, and nothing shows that a later request still gets its answer. Please cover all four permission kinds in both situations, including the method each answer arrives on and that Dart is told exactly once. Also check that a request for one kind does not influence the denial status of another, and that a refused permission is still reported as missing.

The permission tests play a request through the request helper, which returns a pair of the Dart method name and its argument. For granted requests that pair is used well: permissionsAreRequestedAndChecked compares the whole of it for Storage, Camera, Microphone and Notification. Denials and interruptions get much less. deniedPermissionStatus reads only .second of the pair and plays only Microphone and Camera, while interruptedRequestIsNotAnswered calls requestStoragePermission and nothing else.

Dropping the first half of the pair matters because each kind has its own answer method. Suppose the plugin sends the denial of a Camera request on microphonePermission with status 0. Today request returns "microphonePermission" to 0, the test takes .second, compares 0 with 0 and passes. Once the expected value is "cameraPermission" to 0, the same reply fails, and the assertion message shows both method names.

The knowledge needed for this already exists, but it sits in a list local to permissionsAreRequestedAndChecked. That list ties each kind to the permission it asks for and to the method its answer comes back on. I move it to a private property of the class, so that the denial and interruption tests can loop over the same four entries. The loop in permissionsAreRequestedAndChecked keeps its assertions and simply reads the property. Writing out the method names again in every test would also work, but a kind added later could then easily be forgotten in one of them.

The request helper has a gap of its own. It takes the last call from invoked and never looks at whether there were others. If the plugin answered one request twice, removeLast would return the second call, the test would pass, and the first call would stay in the list unnoticed. I assert that invoked.size is 1 just before the removal: with two calls the helper now fails with a message that names the kind, and with one call it returns the same pair as before.

That assertion relies on invoked being empty when a request starts. The helper removes the single call it finds, so consecutive requests satisfy this by themselves. A test that also calls checkNotificationPermission has to consume that call before the next request. The assertion belongs in the helper rather than in the individual tests, because then every played request is held to it, granted ones included.

For the statuses I keep the order that the Camera assertions use today and apply it to every kind. A denial with the rationale flag set gives 0, the next one without the flag gives 0 as well, and the one after that gives 2. For Storage the three expected values become "storagePermission" to 0, "storagePermission" to 0 and "storagePermission" to 2. Neither Storage nor Notification has any denial checked at present. The existing comment describes the rule by permission without singling out a kind, so the plugin probably treats all four alike, but this still has to be confirmed by running the tests.

The remaining status case is the Microphone one, where the very first request is denied without a rationale and gives 2. I give it a test of its own that runs over all the kinds. I could put it in front of the three-step sequence, but then each kind would already have a request behind it when the sequence starts, and the present assertions do not say whether a denial for good counts as an earlier request. A separate test starts with its own activity and avoids that question. The comment in request that points to deniedPermissionStatus then has to mention both tests.

The comment on deniedPermissionStatus also says that only earlier requests for the same permission matter. The current order cannot prove this, because Microphone is denied before Camera has been requested at all. I therefore alternate the two: Camera is denied with the rationale flag and gives 0, then Microphone is denied for the first time and must give 2. If the plugin kept one shared marker for all kinds, Microphone would probably come back as 0 and the test would catch it. Two more Camera denials must then give 0 and 2, which shows that the Microphone request in between has not used up Camera's history.

Interruption needs the same widening. Playing it takes a call and a cancelled result without data, so I put these two steps into a small helper beside request. I prefer this to another parameter on request, because request always returns an answer, whereas an interrupted request has none to return. With a separate helper the return type stays as it is, and the test can assert directly that invoked is empty.

After each interruption the test plays an ordinary granted request for the same kind and expects its method with status 1. This pins down that a cancelled result does not leave the plugin waiting or deaf to the next answer. I choose a granted request on purpose. The status of a denial depends on earlier requests, and nothing here states whether an interrupted one counts, so a denial at that point would assert a rule that I would be making up.

Finally, I want a refusal to agree with the two check methods. After a denied Camera request, checkCameraPermission must reply false, and after a denied Notification request, checkNotificationPermission must call notificationPermission with 0. In this test the denials are first ones without a rationale, so the answer to the request itself is 2, again compared together with its method name. That makes the difference visible: 2 belongs to the answer for a request, while the check knows only granted or missing. Storage and Microphone stay out of this test, since I know of no check method for them here.

All of this remains inside the test class and asks nothing new of the plugin. No existing expectation is lost: the Microphone value of 2 and the Camera values of 0, 0 and 2 are all still asserted, now with their method names, and the Storage interruption is still one of the cases. If the plugin does treat one kind differently, the failing assertion shows the answer method concerned, and whoever maintains the plugin can decide whether that difference is intended.

@@ -30,11 +30,27 @@
     private val invoked = activity.dart.received("wee_permission")
 
     /**
+     * Each kind with the single permission it must ask for and the Dart method its answer comes
+     * back on.
+     */
+    private val kinds = listOf(
+        Triple("Storage", Manifest.permission.READ_MEDIA_IMAGES, "storagePermission"),
+        Triple("Camera", Manifest.permission.CAMERA, "cameraPermission"),
+        Triple("Microphone", Manifest.permission.RECORD_AUDIO, "microphonePermission"),
+        Triple("Notification", Manifest.permission.POST_NOTIFICATIONS, "notificationPermissionResult"))
+
+    /**
      * Fails with the method name when no answer came back, and otherwise returns the reply's
      * value.
      */
     private fun call(method: String, arguments: Any? = null) =
         activity.dart.call("wee_permission", method, arguments).also { assertTrue(method, it.answered) }.value
+
+    /** Dart asks for a permission, but the system's request is cancelled and gives no data. */
+    private fun interrupt(kind: String) {
+        call("request${kind}Permission")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
 
     /** Dart asks for a permission, the user answers the system's request, and Dart gets the answer. */
     private fun request(kind: String, granted: Boolean, rationale: Boolean = false): Pair<String, Any?> {
@@ -42,26 +58,21 @@
         // call below answers.
         call("request${kind}Permission")
         val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        // The status sent for a denial depends on this flag; deniedPermissionStatus shows how.
+        // The status sent for a denial depends on this flag; deniedPermissionStatus and
+        // firstDenialForGood show how.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permissions[0], rationale)
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer)))
-        // The plugin's answer is the last call it made to Dart: a method name and an int status,
-        // which is 1 when granted.
+        // The plugin's answer must be the only call it made to Dart: a method name and an int
+        // status, which is 1 when granted.
+        assertEquals("calls to Dart after the $kind request", 1, invoked.size)
         return invoked.removeLast().let { it.method to it.arguments }
     }
 
     @Test
     fun permissionsAreRequestedAndChecked() {
-        // Each kind maps to the single permission it must ask for and the Dart method its answer
-        // comes back on.
-        val kinds = listOf(
-            Triple("Storage", Manifest.permission.READ_MEDIA_IMAGES, "storagePermission"),
-            Triple("Camera", Manifest.permission.CAMERA, "cameraPermission"),
-            Triple("Microphone", Manifest.permission.RECORD_AUDIO, "microphonePermission"),
-            Triple("Notification", Manifest.permission.POST_NOTIFICATIONS, "notificationPermissionResult"))
         for ((kind, permission, answer) in kinds) {
             assertEquals(answer to 1, request(kind, granted = true))
             assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -83,18 +94,50 @@
      */
     @Test
     fun deniedPermissionStatus() {
-        assertEquals(2, request("Microphone", granted = false).second) // for good, at the first request
-        assertEquals(0, request("Camera", granted = false, rationale = true).second)
-        assertEquals(0, request("Camera", granted = false).second) // first denial after an earlier request
-        assertEquals(2, request("Camera", granted = false).second) // denied again
+        for ((kind, _, answer) in kinds) {
+            assertEquals(answer to 0, request(kind, granted = false, rationale = true))
+            assertEquals(answer to 0, request(kind, granted = false)) // first denial after an earlier request
+            assertEquals(answer to 2, request(kind, granted = false)) // denied again
+        }
+    }
+
+    /** With no rationale to show and no earlier request, the very first denial is for good. */
+    @Test
+    fun firstDenialForGood() {
+        for ((kind, _, answer) in kinds) {
+            assertEquals(answer to 2, request(kind, granted = false))
+        }
+    }
+
+    @Test
+    fun denialsOfOneKindDoNotCountForAnother() {
+        assertEquals("cameraPermission" to 0, request("Camera", granted = false, rationale = true))
+        // Camera has an earlier request by now, but Microphone has none.
+        assertEquals("microphonePermission" to 2, request("Microphone", granted = false))
+        // The Microphone request in between does not use up the earlier one for Camera.
+        assertEquals("cameraPermission" to 0, request("Camera", granted = false))
+        assertEquals("cameraPermission" to 2, request("Camera", granted = false))
+    }
+
+    @Test
+    fun deniedPermissionsAreCheckedAsMissing() {
+        // The answer to the request says 2, while the checks only know granted or missing.
+        assertEquals("cameraPermission" to 2, request("Camera", granted = false))
+        assertEquals(false, call("checkCameraPermission"))
+        assertEquals("notificationPermissionResult" to 2, request("Notification", granted = false))
+        call("checkNotificationPermission")
+        assertEquals("notificationPermission" to 0, invoked.removeLast().let { it.method to it.arguments })
     }
 
     @Test
     fun interruptedRequestIsNotAnswered() {
-        call("requestStoragePermission")
-        // A cancelled result with no data must not reach Dart at all.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(emptyList<Any>(), invoked)
+        for ((kind, _, answer) in kinds) {
+            // A cancelled result with no data must not reach Dart at all.
+            interrupt(kind)
+            assertEquals(kind, emptyList<Any>(), invoked)
+            // The next request for the same kind is answered as usual.
+            assertEquals(answer to 1, request(kind, granted = true))
+        }
     }
 
     @Test
